The create/edit playlist dialog accepts any name. Pressing Ok with an empty or all-spaces name stores a blank playlist, and nothing stops a second playlist with the same name as an existing one, even one differing only in case. The list then shows rows that look identical, and a user cannot tell which one to rename or remove. The dialog should not allow saving without a real name. It should refuse a name already used by another stored playlist of any type, keeping the dialog open with a visible message. Names should be saved without leading or trailing spaces.

Today the Ok button in showEditPlaylist has its listener replaced after dialog.show(), so clicking it does not dismiss the dialog automatically. The handler builds or reuses a MusicCategory and sets its name to exactly editTextName.getText().toString(). It then calls savePlaylistInfo and reloads the list through setDataSource. Nothing looks at the name first. An empty field, a field of spaces, or a copy of an existing name all go straight to the store.

The structure already suits validation. Because the handler closes the dialog itself with dialog.cancel() at the end, returning early from onClick leaves the dialog open with the text the user typed. So a rejected name does not need a new dialog or a retyped name. The handler only has to check the name before it touches the MusicCategory and return when the check fails.

An empty name is a different case from a duplicate, and I treat them differently. For emptiness, the clearest signal is an Ok button that is disabled while the trimmed text is empty. I keep a reference to dialog.getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the initial text, and attach a TextWatcher to editTextName that updates it in afterTextChanged. Create mode starts with an empty field, so Ok starts disabled. Edit mode starts with the current name, so Ok starts enabled. The click handler still returns early on an empty trimmed name as a second line of defence, which costs nothing. Duplicates cannot be caught on every keystroke without hitting the store repeatedly. So that check runs on click, and it uses editTextName.setError so the message appears next to the field. The platform clears that error on the next text change.

For duplicates, the obvious data to check against is mPlaylists, since the adapter already holds it. But the adapter may be bound to one SourceType, and its reload then uses getAllPlaylists(_playlistType). That would let an Online playlist named "Road Trip" coexist with an Offline "road trip". The rows would be told apart only by the small offline marker. I check against com.google.android.gms.common.api.UserPlaylists.Store.getAllPlaylists() instead. The file already calls it with no arguments outside any try, so it returns a Vector of MusicCategory and throws no checked exception. I guard against a null result anyway, because reading the store is the one new dependency.

The comparison trims both sides and ignores case. This matches how a user reads the names in the list, where "Chill" and "chill " look like the same playlist. In edit mode the playlist being renamed must not collide with itself. Otherwise saving a rename that only changes capitalisation, or pressing Ok without changing anything, would be rejected. So the helper skips the entry whose id equals the edited playlist's id. In create mode there is nothing to skip, because the new playlist gets its UUID only after validation passes. The favourites playlist is in the store too, so its name is protected from being reused like any other. Entries with a null name are ignored rather than dereferenced.

The order inside the click handler matters. In edit mode the passed object is changed in place. If name or type were written before the check and the check then failed, the row in mPlaylists would already show the rejected name without anything being saved. So validation comes first, and only then is p created or reused and given the trimmed name. Saving the trimmed name is a visible change: a playlist typed as " Workout " is stored as "Workout". I state that in the task.

Two examples. With no "Road Trip" stored, typing "Road Trip" and pressing Ok behaves as before: a new MusicCategory with a random UUID is saved, the list reloads, and the dialog closes. Suppose an Online "road trip" exists and the adapter is bound to Offline. Today a second playlist named "Road Trip" is created. With the change, the field shows "A playlist with this name already exists" and the dialog stays open. A name of three spaces is saved today as "   ". With the change, Ok stays disabled, and even a forced click returns without saving.

Editing "Chill" to "Chill " trims to "Chill". The only stored match is the same id, which is skipped, so the save goes through and the name stays "Chill". Editing it to "Focus" while another playlist is called "FOCUS" is rejected, and the in-place object still holds "Chill".

Outside the dialog nothing changes. The "add new" row and getCount are untouched. The remove flow is untouched. showEditPlaylist(null) is still the way to open create mode, so the existing caller works unchanged. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. I also update the showEditPlaylist comment to describe the name rules.

A test should pin down the following. Ok is disabled for empty and whitespace-only text and enabled once a visible character is typed. A case-insensitive, space-insensitive match against a playlist of the other source type is rejected and leaves the dialog open with the error set. Renaming a playlist to its own name in different case succeeds. A rejected edit leaves the original MusicCategory's name unchanged. A saved name has no surrounding spaces.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -145,6 +148,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when a stored playlist other than the one being edited already uses this name,
+	 * compared without regard to case or surrounding spaces. Every source type is checked, not only
+	 * the adapter's own.
+	 */
+	private boolean isPlaylistNameTaken(String name, MusicCategory editing)
+	{
+		Vector<MusicCategory> all = com.google.android.gms.common.api.UserPlaylists.Store.getAllPlaylists();
+		if (all == null)
+			return false;
+		for (MusicCategory other : all)
+		{
+			if (editing != null && other.id != null && other.id.equals(editing.id))
+				continue;
+			if (other.name != null && other.name.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void finalize() throws Throwable
 	{
@@ -232,7 +255,8 @@
 
 	/**
 	 * Passing null opens the dialog in create mode; a playlist opens it in edit mode with its name
-	 * filled in.
+	 * filled in. Ok stays disabled while the name is blank, a name already used by another playlist
+	 * is refused with an error on the field, and names are saved trimmed.
 	 */
 	public final void showEditPlaylist(final MusicCategory playlistInfo)
 	{
@@ -310,13 +334,45 @@
 		});
 		dialog.show();
 		// getButton returns the button only after show(); replacing its listener here stops the
-		// dialog from dismissing itself, so this handler closes it with cancel().
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		// dialog from dismissing itself, so this handler closes it with cancel() and can keep it
+		// open when the name is rejected.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(editTextName.getText().toString().trim().length() > 0);
+		editTextName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
+				// The name is checked before anything is changed, so a rejected edit leaves the
+				// passed object untouched.
+				String name = editTextName.getText().toString().trim();
+				if (name.length() == 0)
+					return;
+				if (isPlaylistNameTaken(name, playlistInfo))
+				{
+					editTextName.setError("A playlist with this name already exists");
+					return;
+				}
+
 				// In create mode a fresh playlist gets a random UUID id; in edit mode the passed
 				// object is changed in place.
 				MusicCategory p = playlistInfo;
@@ -326,7 +382,7 @@
 					p.id = UUID.randomUUID().toString();
 				}
 
-				p.name = editTextName.getText().toString();
+				p.name = name;
 				p.type = radioButtonOffline.isChecked() ? SourceType.Offline : SourceType.Online;
 
 				try
